Avatars, meaning the gray person heads, the user-center head and a head picked from a local file, can only be loaded as rectangular pictures. Any screen that wants a round avatar has to crop it itself or ship pre-cropped images. The image loader should let a caller ask for a head to be cropped to a circle, for remote heads and for local head files alike. The round picture must not be stretched into an ellipse by the view. Every existing call must keep loading exactly as it does today.

Today `loadImage` is the single path for remote pictures. It shows the placeholder when the url or the key is empty. Otherwise it forces the view to `FIT_XY` and builds a Glide request with an `ObjectKey` signature, `fitCenter`, `dontAnimate`, the placeholder and the error drawable. `loadGrayHead` and `loadUserHead` are thin wrappers that only choose the placeholder. `loadLocalImage` builds its own request from a `File`, with disk caching off and `fitCenter`. Nowhere is there a way to change the shape of the decoded bitmap. The transformation is always `fitCenter`.

The head loaders are used on many screens: the unlocker panel, lock lists, the lock manager, person preview and QR code screens, the user center and person adding. These are the pictures that commonly appear round. Each of those screens would otherwise need its own crop, or a special view class. The loader is the place that already owns the transformation, so the option belongs there.

I want a boolean "circle" choice, not a general transformation parameter. A parameter that takes arbitrary Glide options would leak Glide types into every caller and make the call sites longer. The need here is one shape, and a flag keeps the existing call style of passing plain values. The current signatures stay exactly as they are and delegate with the flag off. Every call elsewhere in the program then compiles unchanged and gets today's result. The new overloads sit beside them with the same names and one extra argument.

On the Glide side, `fitCenter()` and `circleCrop()` both set the bitmap transformation. Chaining one after the other would leave only the last one in effect, which is fragile to read. So I choose the whole shape in one place. A small private helper returns `RequestOptions.fitCenterTransform()` or `RequestOptions.circleCropTransform()`, and both requests pass it through `.apply(...)` where `.fitCenter()` stands today. `apply` merges only the options that are set on the argument. The `ObjectKey` signature set just before it, and the placeholder, error and `dontAnimate` set after it, are therefore kept. With the flag off, the request carries exactly the fit-center transformation it carries now. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from the library the loader already uses.

The view's scale type is the second half of the problem. `loadImage` sets `FIT_XY` before starting the request. A circle-cropped bitmap is square, and `FIT_XY` in a view that is not square would stretch it into an ellipse, which defeats the purpose. In circle mode the view gets `FIT_CENTER` instead, so the round bitmap is scaled uniformly and centered. Without the flag it still gets `FIT_XY`. The comment that explains the `FIT_XY`/`fitCenter` pairing has to be rewritten, because with the flag the statement "FIT_XY is set on the view" is no longer always true.

`loadLocalImage` never touches the scale type today, so the view keeps whatever its layout declares. I keep that for the non-circle case so the person-adding and preview screens look the same as now. Only in circle mode does it set `FIT_CENTER`, for the same ellipse reason. The early return for an empty path stays before any scale-type change in both methods. An empty url, key or path shows the placeholder with the view's scale type untouched, just as now.

Take an example. A gray head with url "u" and key "k" goes into a 200 by 100 view. Under the present lines the view is `FIT_XY` and the bitmap is fit-centered, so the picture fills the full 200 by 100 box, possibly distorted. With `loadGrayHead(context, obj, view)` under the new lines nothing changes. With `loadGrayHead(context, obj, view, true)` the bitmap is decoded as a circle, and `FIT_CENTER` shows it as a 100 by 100 round head centered in the box. If the url is empty, all three calls just show `head_gray`.

A second example is the local head path. Take `loadLocalImage(this, "/path/head.jpg", iv)` on a view declared with `centerCrop` in its layout. Today it keeps `centerCrop` and shows a fit-centered, uncached bitmap. After the change the three-argument form behaves identically, still with `DiskCacheStrategy.NONE`. The four-argument form with `true` switches the view to `FIT_CENTER` and crops the bitmap round. Disk caching stays off, so a head rewritten at the same path is still re-read.

Placeholder and error drawables are not transformed by Glide. They are shown as the resources are drawn. In circle mode they are also shown under `FIT_CENTER` rather than `FIT_XY`, while the request is pending or after it fails. That is a visible difference, but only for callers who opt in. It is the right one, because a stretched placeholder next to a round loaded head would look worse. If the head drawables are not already round, a round placeholder resource is a separate matter for the resources, not for this loader.

The `catch` branches stay as they are in both methods. If building the request throws, the placeholder is set and the scale type chosen before the `try` stays in place. I leave `loadHeadLine` alone. It loads a headline picture, not an avatar, and the new general `loadImage` overload is public anyway if a caller ever needs a round version of any picture. Banner and house-picture callers use the five-argument `loadImage`, so they keep `FIT_XY` and fit-center exactly.

Circle crop and the `ObjectKey` signature are independent. The signature still decides whether a cached result can be reused. Glide probably folds the transformation into its resource cache key as well, so a round and a rectangular version of the same url and key should not overwrite each other in the memory cache. That is Glide's own behavior and is worth keeping in mind rather than relying on blindly.

A test should pin down four things. The existing five-argument `loadImage` still sets `FIT_XY`. The circle overloads set `FIT_CENTER`. The three-argument `loadLocalImage` leaves the layout's scale type untouched. Empty inputs show the expected placeholder without touching the scale type in either mode. On a device or instrumentation test, loading a known square image with the flag on should give a bitmap whose corners are transparent, and with the flag off the corners should stay opaque.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.ixrera.lock.model.entity.ImgFetcherObj;
 import com.ixrera.xiaoyu.R;
@@ -35,22 +36,38 @@
      * @param placeHolder 占位符
      */
     public static void loadImage(Context context, String imgUrl, String imgKey, ImageView iv, int placeHolder) {
+        loadImage(context, imgUrl, imgKey, iv, placeHolder, false);
+    }
+
+    /**
+     * 加载图片，可选择裁剪为圆形
+     *
+     * @param context     上下文
+     * @param imgUrl      图片链接
+     * @param imgKey      图片key
+     * @param iv          要显示的view
+     * @param placeHolder 占位符
+     * @param circle      是否裁剪为圆形
+     */
+    public static void loadImage(Context context, String imgUrl, String imgKey, ImageView iv, int placeHolder,
+                                 boolean circle) {
         // Both a url and a key are needed, because the key becomes the Glide cache signature. If
         // either is missing, the placeholder is shown and no request is made.
         if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgKey)) {
             iv.setImageResource(placeHolder);
             return;
         }
-        // FIT_XY is set on the view, but the request also applies fitCenter, which shapes the
-        // decoded bitmap itself.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Normally FIT_XY is set on the view, but the request also applies fitCenter, which shapes
+        // the decoded bitmap itself. A circular bitmap would become an ellipse under FIT_XY, so in
+        // circle mode the view uses FIT_CENTER and the bitmap is circle-cropped instead.
+        iv.setScaleType(circle ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         try {
             // The ObjectKey signature means a new key forces a refetch even when the url has not
             // changed.
             Glide.with(context)
                     .load(imgUrl)
                     .signature(new ObjectKey(imgKey))
-                    .fitCenter()
+                    .apply(bitmapShape(circle))
                     .dontAnimate()
                     .placeholder(placeHolder)
                     .error(placeHolder)
@@ -71,7 +88,19 @@
      * @param view    要显示的view
      */
     public static void loadGrayHead(Context context, ImgFetcherObj obj, ImageView view) {
-        loadImage(context, obj.getUrl(), obj.getKey(), view, R.drawable.head_gray);
+        loadGrayHead(context, obj, view, false);
+    }
+
+    /**
+     * 加载灰色头像，可选择裁剪为圆形
+     *
+     * @param context 上下文
+     * @param obj     图片
+     * @param view    要显示的view
+     * @param circle  是否裁剪为圆形
+     */
+    public static void loadGrayHead(Context context, ImgFetcherObj obj, ImageView view, boolean circle) {
+        loadImage(context, obj.getUrl(), obj.getKey(), view, R.drawable.head_gray, circle);
     }
 
     /**
@@ -82,10 +111,27 @@
      * @param iv      要显示的view
      */
     public static void loadLocalImage(Context context, String imgUrl, ImageView iv) {
+        loadLocalImage(context, imgUrl, iv, false);
+    }
+
+    /**
+     * 加载本地图片，可选择裁剪为圆形
+     *
+     * @param context 上下文
+     * @param imgUrl  图片地址
+     * @param iv      要显示的view
+     * @param circle  是否裁剪为圆形
+     */
+    public static void loadLocalImage(Context context, String imgUrl, ImageView iv, boolean circle) {
         // An empty path shows the gray head and skips Glide entirely.
         if (TextUtils.isEmpty(imgUrl)) {
             iv.setImageResource(R.drawable.head_gray);
             return;
+        }
+        // In circle mode the view switches to FIT_CENTER so the round bitmap keeps its shape;
+        // otherwise the view's own scale type is left alone.
+        if (circle) {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         try {
             // Disk caching is off for local files so that a file rewritten at the same path is
@@ -94,7 +140,7 @@
             Glide.with(context)
                     .load(new File(imgUrl))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .fitCenter()
+                    .apply(bitmapShape(circle))
                     .dontAnimate()
                     .placeholder(R.drawable.head_gray)
                     .into(iv);
@@ -113,6 +159,26 @@
      * @param iv      要显示的view
      */
     public static void loadUserHead(Context context, String url, String key, ImageView iv) {
-        loadImage(context, url, key, iv, R.mipmap.user_center_head);
+        loadUserHead(context, url, key, iv, false);
+    }
+
+    /**
+     * 加载用户头像，可选择裁剪为圆形
+     *
+     * @param context 上下文
+     * @param url     链接
+     * @param key     key
+     * @param iv      要显示的view
+     * @param circle  是否裁剪为圆形
+     */
+    public static void loadUserHead(Context context, String url, String key, ImageView iv, boolean circle) {
+        loadImage(context, url, key, iv, R.mipmap.user_center_head, circle);
+    }
+
+    /**
+     * 图片形状：圆形裁剪或fitCenter
+     */
+    private static RequestOptions bitmapShape(boolean circle) {
+        return circle ? RequestOptions.circleCropTransform() : RequestOptions.fitCenterTransform();
     }
 }
